The picture viewer mishandles its page position at the edges. With an empty picture list it asks to close but still goes on to set up paging. A start position outside the list can crash it or leave the first page unreset when the user swipes away. When the position jumps, for instance after the screen is recreated, it tries to reset a page that no longer exists. An empty list should simply close the screen. An out-of-range start should open the nearest valid page with a matching counter. Only pages that still exist should be reset on leaving.

The viewer keeps its own idea of which page is selected in `currentPosition`, next to the one `ViewPager` keeps. The reset that the page listener does rests on the two agreeing. I find three situations where they do not, or where there is no page to agree on, and all of them sit in the setup path and in the listener.

The first is the empty list. `initView` calls `getIntent_` and then `initVP` unconditionally. `getIntent_` detects the empty list, logs it and calls `finishThis`, but `finish` only requests the end of the activity; the method returns normally and `initVP` still runs. The log text speaks of null data, so the check probably covers a null list as well. In that case `data.size()` in the counter setup throws before the screen has a chance to close. With a list that exists but holds nothing, the counter receives the arguments 1 and 0.

The second is a start position outside the list. The value is read as it arrives, and nothing compares it with `data.size()`. `ViewPager` does clamp the item it is asked for, but `currentPosition` keeps the raw number. Take five URLs and a start of 5. `setCurrentItem(5)` settles on item 4 and calls `onPageSelected(4)`. The listener sees that 5 is neither -1 nor 4, so it asks the adapter to instantiate page 5. That most likely ends in `getItemForChild(5)`, and `data.get(5)` throws an index exception on a five-element list.

A start of -1 fails more quietly. The pager clamps to item 0, which is already its item, so no selection callback arrives and `currentPosition` stays at -1. The first swipe then reaches `onPageSelected(1)` with -1 recorded, the condition skips the reset, and page 0 keeps whatever state the user left it in. A start of -2 is worse, because it passes the -1 check and the adapter is asked for a page at a negative index.

The third situation is a jump. The listener fetches the page being left with `mAdapter.instantiateItem`, which returns an existing fragment if there is one and otherwise makes a new one. For a swipe to the neighbouring page that is harmless, since the old page is within the offscreen limit of three. It is not harmless when the pager moves further. Suppose eight URLs, a start of 0, and the activity recreated while position 6 is showing. The pager restores item 6 and reports it, while the field has started again from 0. Page 0 is more than three away and is no longer held, so a fresh fragment is made only to be told to reset, before it has had any view created for it.

For the empty list I want `getIntent_` to tell `initView` whether there is anything to page through. A boolean result does that with little ceremony, and `initVP` runs only when it is true. Checking `isFinishing` in `initView` would also work, but it would tie the decision to a side effect of the check instead of to its outcome. Putting a second emptiness check inside `initVP` would repeat a question that has just been answered.

For the start position I bring the value into the range 0 to `data.size() - 1` in the same method, straight after the list is known to be non-empty. The order matters, because with size 0 the upper bound would be -1. I choose the nearest valid page and not a fallback to the first because that is where `ViewPager` lands today, so the field follows the widget. A start of 5 on five URLs becomes 4, and the listener is called with 4 while 4 is recorded, so no reset is attempted. A start of -1 becomes 0, and the first swipe resets page 0 as it should.

For the jump I need to know which pages really exist, without creating one by asking. The adapter is told exactly that: `instantiateItem` when a page comes in and `destroyItem` when it goes. I record fragments by position in a `SparseArray` in those two methods and let the listener look the old page up there. A missing entry means there is nothing to reset. In the example with eight URLs, the restored selection of 6 arrives before the pager has populated anything, so the record is empty, page 0 is left alone and `currentPosition` becomes 6.

I considered overriding `setPrimaryItem` and resetting the previous primary fragment there. It needs only one override, but it moves the reset out of the listener and to another moment, and it would still hold on to a fragment that a long jump has just destroyed. Searching the fragment manager is no better, because its list carries no page positions. Saving `currentPosition` in the instance state would help with recreation only, and the pager already restores its own item, so I would be storing the same number twice.

Normal swiping must not change. When the user goes from page 0 to page 1, the pager populates around the new item first and reports the selection afterwards. Page 0 is within the limit of three, so it is still recorded and gets its `resetView` call from the same callback as now. Selecting the page that is already recorded still does nothing, because the comparison of the two positions remains. The explicit -1 test is no longer needed: the field is never -1 after the clamp, and a lookup at an unused index gives null anyway.

The counter deserves the same treatment. It starts with a hard-coded 1 and relies on the selection callback to correct it, while the callback formats the same string a second time. I prefer one small method that takes the zero-based position and is used in both places. With a start of 2 on five URLs the first text then already uses 3 and 5, and the callback for page 2 produces the same arguments again.

Restored fragments need a thought too. After recreation the adapter may hand back fragments that the framework rebuilt instead of ones from `newInstance`. Since the pager still goes through `instantiateItem` for each page it shows, the record gets the right object whichever way it came about. The cast to `ScanPictureItemFragment` is the one the listener already performs. One thing still to be checked is that `BaseVPAdapter` leaves both adapter methods open with their usual signatures, which is probably so.

On the outside little moves. `ScanPictureItemFragment` calls `finishThis` on the activity, and that method keeps its name and behaviour. The view binding goes on calling `onClick`. The `data` and `currentPosition` fields keep their names and types, which matters because whatever starts the viewer probably fills them by name. The class comment and the comment on `currentPosition` need to state the new rules, since both describe this setup.

Tests should pin the edges. An empty list must finish the activity and leave the pager without an adapter. Five URLs with starts of 5 and -1 must open items 4 and 0, with counter arguments 5 and 1 out of 5. From a start of -1, a move to page 1 must reset page 0 once. Recreating the activity at position 6 of eight must show 7 of 8 and create no extra fragment for page 0. A plain swipe from 0 to 1 should be covered as well, so that the ordinary reset stays in place.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer that shows a list of picture URLs as swipeable pages, one
- * ScanPictureItemFragment per URL, with a page counter. initView checks the list first and closes
- * the screen when it is empty. It then builds the ViewPager adapter and a page listener. The
- * listener updates the counter and calls resetView on the page being left. The close button, the
+ * ScanPictureItemFragment per URL, with a page counter. initView checks the list first; an empty
+ * list closes the screen and no paging is set up. Otherwise the start position is brought inside
+ * the list, then the ViewPager adapter and a page listener are built. The listener updates the
+ * counter and calls resetView on the page being left if it is still alive. The close button, the
  * back key and taps inside a page fragment all end in finishThis, so closing always uses the fade
  * transition. ScanPictureActivity_ViewBinding assigns the view fields.
  */
@@ -10,8 +11,10 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -44,9 +47,15 @@
     TextView tvSave;
     /**
      * Index of the selected page; starts at 0, and a non-zero value before initVP makes the pager
-     * open on that page instead of the first.
+     * open on that page instead of the first. A start value outside the list is moved to the
+     * nearest valid page.
      */
     int currentPosition;
+    /**
+     * Page fragments the pager currently holds, keyed by page position. The adapter adds a page
+     * when it is instantiated and drops it when it is destroyed.
+     */
+    private final SparseArray<ScanPictureItemFragment> livePages = new SparseArray<>();
 
     @Override
     protected int setLayoutResId() {
@@ -70,26 +79,48 @@
 
     @Override
     protected void initView() {
-        // The list check must come first because initVP reads data.size().
-        getIntent_();
-        initVP();
-    }
-
-    private void getIntent_() {
+        // The check must come first because initVP reads data.size() and relies on a valid start
+        // position. finish() does not stop this method, so a closing screen has to skip initVP.
+        if (getIntent_()) {
+            initVP();
+        }
+    }
+
+    /**
+     * Checks the list and the start position before any paging is set up.
+     *
+     * @return true when there are pages to show, false when the screen is closing instead
+     */
+    private boolean getIntent_() {
         // When CheckUtil reports the list empty there is nothing to page through, so the problem
         // is logged and the screen is closed.
         if (CheckUtil.checkListIsEmpty(data)) {
             LogUtils.eTag("The " + getClass().getName() + "'s data not be null");
             finishThis();
-        }
-    }
-
-    private void initVP() {
-        // The counter starts at page 1 of data.size(), e.g. five URLs pass the arguments 1 and 5
-        // to the scan_page_count format.
+            return false;
+        }
+        // ViewPager clamps the item it is given, so the field is clamped the same way; otherwise
+        // the page listener would treat a page that does not exist as the one being left.
+        currentPosition = Math.max(0, Math.min(currentPosition, data.size() - 1));
+        return true;
+    }
+
+    /**
+     * Shows the counter for a zero-based page position, e.g. position 2 of five URLs passes the
+     * arguments 3 and 5 to the scan_page_count format.
+     */
+    private void showPageCount(int position) {
         tvPageCount.setText(
                 StringUtil.formatString(
-                        getHostActivity(), R.string.scan_page_count, 1, data.size()));
+                        getHostActivity(),
+                        R.string.scan_page_count,
+                        (position + 1),
+                        data.size()));
+    }
+
+    private void initVP() {
+        // The counter starts on the page the pager is about to open.
+        showPageCount(currentPosition);
         mAdapter =
                 new BaseVPAdapter(getSupportFragmentManager(), data) {
                     @Override
@@ -97,28 +128,34 @@
                         // Each page is built from the URL at the same index.
                         return ScanPictureItemFragment.newInstance(data.get(position));
                     }
+
+                    @Override
+                    public Object instantiateItem(ViewGroup container, int position) {
+                        // Also reached for fragments restored after the activity is recreated.
+                        Object page = super.instantiateItem(container, position);
+                        livePages.put(position, (ScanPictureItemFragment) page);
+                        return page;
+                    }
+
+                    @Override
+                    public void destroyItem(ViewGroup container, int position, Object object) {
+                        livePages.remove(position);
+                        super.destroyItem(container, position, object);
+                    }
                 };
         mVp.addOnPageChangeListener(
                 new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // When moving away from a recorded page, that page's fragment is fetched
-                        // from the adapter and told to reset; reselecting the same page or a
-                        // currentPosition of -1 skips this.
-                        if (currentPosition != -1 && currentPosition != position) {
-                            ScanPictureItemFragment fragment =
-                                    (ScanPictureItemFragment) mAdapter.instantiateItem(mVp, currentPosition);
-                            fragment.resetView();
+                        // The page being left is reset only while the pager still holds it. After
+                        // a jump or a restored position it may not exist, and it must not be
+                        // created just to be reset. Reselecting the same page skips this.
+                        ScanPictureItemFragment leftPage = livePages.get(currentPosition);
+                        if (currentPosition != position && leftPage != null) {
+                            leftPage.resetView();
                         }
                         currentPosition = position;
-                        // Position is zero-based, so selecting position 2 of 5 pages passes the
-                        // arguments 3 and 5.
-                        tvPageCount.setText(
-                                StringUtil.formatString(
-                                        getHostActivity(),
-                                        R.string.scan_page_count,
-                                        (position + 1),
-                                        data.size()));
+                        showPageCount(position);
                     }
                 });
         // Keeps up to three pages on each side of the current one alive, so nearby images are not
